Emptied detached battle groups linger. They stay when their only member leaves the field, and when that member is detached again. Until the prune at the end of the next advance they remain in the list of groups. They are also advanced with no members. This happens to a detached group whose member departed, and to one emptied by a re-detach during the group pass. Drop an emptied detached group at once, and never advance it.

A detached group (rank -1) exists only to carry the one member that removeFromBattleGroup put in it. Today such a group can sit empty in battleGroups for a while. In removeFromBattleGroup, the member is taken out of whatever group getBattleGroup finds. If that is its own detached group, the group is left with no members while a fresh detached group is added. Nothing removes the old group until the pruning loop at the very end of advance. In advance itself, the first loop strips departed members from their groups. The groups are then advanced, and only after that are empty detached groups dropped. So a detached group whose member left the field gets group.advance(amount) called on it with no members. Between advances, getBattleGroups also reports these hollow groups.

Take two examples. First, detached group D holds only m, and m is no longer deployed. Today the first loop empties D, D is advanced empty, and then it is dropped. I want D gone before anything is advanced. Second, m sits alone in D and removeFromBattleGroup(m) is called between advances. Today battleGroups holds D (empty) and the new D′ until the next advance, and D is advanced once more on the way out. I want only D′ to remain.

The fix has two parts. In removeFromBattleGroup, after removeMember, the group is dropped from battleGroups if it is detached and hasNoMembers. In advance, the departure loop walks battleGroups with an iterator and drops a detached group right after emptying it. This mirrors the existing pruning loop, which already uses that iterator form. I keep the final pruning loop. A group can still be emptied during the group pass in ways this class does not control, probably through BattleGroup removing its own members, and the end-of-advance sweep still catches those.

One case needs more care. BattleGroup calls owner.removeFromBattleGroup while it advances. So during the group pass, a detached group later in the copied list can be emptied and dropped, yet it is still in the copy. The advance loop therefore skips any group no longer contained in battleGroups, and its comment has to say that the copy now guards against removals as well as additions. Ranked groups never leave battleGroups in this class, so the skip only ever affects dropped detached groups. Ranked groups that go empty are deliberately kept. They hold their rank, and addToRankedGroup counts them when numbering a new group, so removing them would shift later ranks. I limit the early removal to isDetachedRank groups.

A test should pin down three things. Detaching an already-detached member twice leaves exactly one detached group for it. A detached member that leaves the field has its group gone before the groups advance. A detached group emptied by another group's advance in the same frame is not advanced afterwards. Ranked group counts and rank numbering should come out unchanged.

@@ -44,7 +44,12 @@
 	/** The member leaves its group for a detached group of its own, with no orders yet. */
 	public void removeFromBattleGroup(DeployedFleetMember member) {
 		BattleGroup group = getBattleGroup(member);
-		if (group != null) group.removeMember(member);
+		if (group != null) {
+			group.removeMember(member);
+			// A detached group exists only for the member it was made for, so it goes as soon as
+			// that member leaves it rather than lingering, empty, until the end of the next advance.
+			if (group.isDetachedRank() && group.hasNoMembers()) battleGroups.remove(group);
+		}
 		// The new group gets rank -1, unlike the ranks from 0 up that addToRankedGroup hands out,
 		// and addToRankedGroup skips detached groups.
 		BattleGroup detached = new BattleGroup(this, fleetManager.getOwner(), -1);
@@ -55,18 +60,24 @@
 	/** Sorts newly deployed and departed members, then advances the groups; empty detached groups are dropped. */
 	public void advance(float amount) {
 		List<DeployedFleetMember> deployed = fleetManager.getDeployed();
-		for (BattleGroup group : battleGroups) {
+		for (Iterator<BattleGroup> iter = battleGroups.iterator(); iter.hasNext();) {
+			BattleGroup group = iter.next();
 			// Walks a copy because removeMember changes the member list being iterated.
 			for (DeployedFleetMember member : new ArrayList<DeployedFleetMember>(group.getMembers())) {
 				if (!deployed.contains(member)) group.removeMember(member);
 			}
+			// A detached group whose member has left the field is dropped here, before the groups
+			// advance, so it is never advanced with no members.
+			if (group.isDetachedRank() && group.hasNoMembers()) iter.remove();
 		}
 		for (DeployedFleetMember member : deployed) {
 			if (getBattleGroup(member) == null) addToRankedGroup(member);
 		}
-		// Walks a copy, so groups added while another group advances, as removeFromBattleGroup
-		// adds them, don't break the loop.
+		// Walks a copy, so groups added or dropped while another group advances, as
+		// removeFromBattleGroup adds and drops them, don't break the loop. A group dropped earlier
+		// in this pass is still in the copy and is skipped.
 		for (BattleGroup group : new ArrayList<BattleGroup>(battleGroups)) {
+			if (!battleGroups.contains(group)) continue;
 			group.advance(amount);
 		}
 		for (Iterator<BattleGroup> iter = battleGroups.iterator(); iter.hasNext();) {
